Tapping the cover of a product or feedback video hides the cover and the play icon at once, but the stream then takes a moment to open. Until the first frame arrives the player is an empty black box. The same happens when a network stream stalls mid-play: the picture just freezes. In both cases it looks as if the tap did nothing or the player hung. The player should show a centred loading indicator from the tap until the picture appears, and again whenever playback stalls to buffer. The indicator must never be left on screen over the cover.

Today the player stacks three children in one frame: the VideoView at the bottom, the cover ImageView over it, and a centred play icon on top. startVideo checks the address, stops any other player that holds the static slot, and claims the slot. It then calls showCover(false), which sets both the cover and the play icon to GONE, and finally hands the URI to the VideoView and calls start(). The completion listener calls showCover(true), so the cover and icon come back when the video ends.

The gap sits between showCover(false) and the first frame. setVideoURI only begins an asynchronous prepare. For a remote stream that means opening a connection and reading enough data to decode, so the VideoView shows the black background of the frame for a noticeable time. Nothing on screen says that work is going on. The same silence returns later in playback: when the player runs out of data it stops rendering and waits, and the last frame simply freezes. Take a call such as setUp with a product video address followed by a tap on the cover. With the present lines the user sees the cover vanish and a black rectangle for as long as the prepare takes, with no feedback at all.

The platform already reports the moments I need. MediaPlayer delivers info events through VideoView.setOnInfoListener. MEDIA_INFO_VIDEO_RENDERING_START arrives when the first frame is drawn, MEDIA_INFO_BUFFERING_START arrives when playback stalls for data, and MEDIA_INFO_BUFFERING_END arrives when it resumes. So the plan is a fourth child, an indeterminate ProgressBar centred in the frame like the play icon. It starts as GONE. startVideo shows it right after hiding the cover. The info listener shows it on buffering start and hides it on buffering end or rendering start.

I considered hiding the indicator in an OnPreparedListener alone, since that listener is the obvious hook next to the completion listener. Prepared fires before any frame is on screen, though, and for a network stream the gap between prepared and the first rendered frame can itself be visible, so the black box would come back. Rendering start is the event that matches what the user sees. I still use the prepared callback for one narrow case. A stream that has no picture, where the video width or height is zero, never reports a first frame, and without that check the indicator would spin over the whole of such a playback. VideoView keeps its own internal prepared handling and calls a user listener from inside it, so setting one does not disturb playback or seeking.

The indicator must never outlive playback. The simplest guarantee is to tie it to the cover: whenever showCover(true) runs, it also hides the indicator. That covers the completion listener, and also release, which calls showCover(true) after stopPlayback. release in turn covers setUp, releaseAllVideos, and the case where another player's startVideo stops this one. If a user starts a second player while the first is still buffering, the first one's cover comes back without a spinner over it, and the second shows its own. I prefer this to sprinkling showLoading(false) at every call site, because the cover and the indicator are mutually exclusive by meaning, and one rule in showCover keeps them so.

Errors need care. Today no error listener is set, so VideoView shows the platform's "cannot play" dialog, and on dismissal it calls the completion listener, which brings the cover back. I want to keep exactly that behaviour and only stop the spinner as soon as the error is known, instead of leaving it turning behind the dialog. The error listener therefore hides the indicator and returns false. Returning true would suppress the dialog and the completion call, which is a visible change that nobody asked for.

The info listener returns false for every event. VideoView does not rely on that value for the events I handle, and I am only observing them. Other info events, such as bad interleaving or metadata updates, leave the indicator as it is.

Edge cases follow from the existing guard in startVideo. With a null or empty address it returns before touching anything, so the indicator never appears, and the cover and play icon stay visible as the comment there promises. When startVideo is called again on the same player, for instance by a tap after the feedback video screen has started it right after setUp, setVideoURI resets the media player. The indicator is shown again and a fresh rendering-start event hides it. After a completion, the cover is back with the indicator hidden, and a tap starts the same cycle.

setOnInfoListener on VideoView needs API level 17. The app's minimum SDK is probably at or above that, given that the code already uses lambdas for listeners, but it still has to be checked in the build configuration. The info constants are compile-time ints, so they add no runtime requirement.

Callers keep working unchanged. The goods and free-purchase detail screens call releaseAllVideos, then setUp with the video address and an empty title, and load the cover into thumbImageView. The feedback video screen also calls startVideo straight away. None of those signatures change. thumbImageView stays a public field, and backPress still returns false. The only difference a caller sees is the indicator appearing during loading and stalls.

The ProgressBar is added after the play icon, so it sits on top in z-order. Because the icon is GONE whenever the indicator is VISIBLE and the reverse, they never overlap on screen. The new imports are android.media.MediaPlayer for the constants and android.widget.ProgressBar. Both are platform classes, and ProgressBar is in a package the file already draws from. The file header describes a three-child stack, and neither it nor the class comment says anything of loading feedback, so I update them to mention the indicator.

For a second worked example, take playback of a long product video on a slow connection. Halfway through, the buffer drains. Under the present lines the frame freezes with the MediaController bar possibly hidden, and the player looks hung. Under the new lines BUFFERING_START shows the spinner over the frozen frame, and BUFFERING_END removes it when frames flow again. If the user gives up and leaves the screen, the activity calls releaseAllVideos. That goes through release and showCover(true), and the spinner is hidden along with the restored cover.

A test, probably an instrumented one, should pin down four things. Right after startVideo with a valid address the indicator is VISIBLE and the cover and icon are GONE. After the rendering-start info event the indicator is GONE. After a buffering-start event it is VISIBLE again, and after buffering-end it is GONE. And after release, completion or setUp it is GONE while the cover is VISIBLE. A check that startVideo with an empty address leaves the indicator GONE guards the early return.

@@ -1,7 +1,9 @@
 /*
- * Stacks three children in one frame: the video at the bottom, the cover image over it, and a
- * centred play icon on top. Hiding the cover and the icon reveals the video, and the end of a
- * video brings them back. The static weak reference sCurrent points to the one player now playing.
+ * Stacks four children in one frame: the video at the bottom, the cover image over it, and a
+ * centred play icon and loading indicator on top. Hiding the cover and the icon reveals the video,
+ * and the end of a video brings them back. The indicator shows from the start of playback until
+ * the first frame is drawn, and again while the stream stalls to buffer; it is never shown
+ * together with the cover. The static weak reference sCurrent points to the one player now playing.
  * startVideo releases the previous player before claiming the slot, and setUp and releaseAllVideos
  * clear it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import java.lang.ref.WeakReference;
@@ -23,6 +27,7 @@
 /**
  * Video player on the platform VideoView: setUp gives the address, thumbImageView shows the cover
  * until playing starts, a tap on the cover or startVideo plays it with the system media controls.
+ * A centred loading indicator shows while the video opens and whenever playback stalls to buffer.
  * One video plays at a time; releaseAllVideos stops it. There is no full-screen mode, so
  * backPress has nothing to leave and returns false.
  */
@@ -36,6 +41,7 @@
     public ImageView thumbImageView;
     private final VideoView videoView;
     private final ImageView startButton;
+    private final ProgressBar loadingView;
     private String url;
     private String title;
 
@@ -54,6 +60,12 @@
         startButton = new ImageView(context);
         startButton.setImageResource(android.R.drawable.ic_media_play);
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shown between the start of playback and the first frame, and again while the stream
+        // stalls, so the black frame under the hidden cover never looks like a dead player.
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The cover and the play icon share one listener, so a tap on either starts the video.
         OnClickListener play = v -> startVideo();
         thumbImageView.setOnClickListener(play);
@@ -63,6 +75,29 @@
         controller.setAnchorView(this);
         videoView.setMediaController(controller);
         videoView.setOnCompletionListener(mp -> showCover(true));
+        videoView.setOnPreparedListener(mp -> {
+            // A stream without a picture never reports a first frame, so the indicator goes as
+            // soon as such a stream is ready.
+            if (mp.getVideoWidth() == 0 || mp.getVideoHeight() == 0) {
+                showLoading(false);
+            }
+        });
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                showLoading(true);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                    || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                showLoading(false);
+            }
+            // The events are only observed here; nothing else depends on them being handled.
+            return false;
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            showLoading(false);
+            // false keeps the platform's error dialog, which brings the cover back through the
+            // completion listener once it is dismissed.
+            return false;
+        });
     }
 
     public void setUp(String url, String title) {
@@ -93,6 +128,9 @@
         // player that is running.
         sCurrent = new WeakReference<>(this);
         showCover(false);
+        // The indicator stays until the first frame is drawn, so the tap gets visible feedback
+        // while the stream opens.
+        showLoading(true);
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
@@ -100,6 +138,14 @@
     private void showCover(boolean show) {
         thumbImageView.setVisibility(show ? View.VISIBLE : View.GONE);
         startButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The cover only comes back when nothing is loading, so the indicator never sits over it.
+        if (show) {
+            showLoading(false);
+        }
+    }
+
+    private void showLoading(boolean show) {
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void release() {
